With internationalization on, every region other than +86 shares one loose mobile check: any 5 to 15 digits pass. A mainland number entered under Hong Kong, or a handful of digits under Singapore, counts as valid, and the user only finds out when no code arrives. Hong Kong (852), Macau (853), Taiwan (886) and Singapore (65) should each accept only numbers shaped like their own mobile numbers, whether the region is given with or without "+". Taiwan numbers must work with or without the leading 0. All other regions, and the +86 behaviour, stay as they are.

The three-argument isValidMobile knows only two kinds of region today. If internationalization is off, the region is empty, or it equals "+86" or "86", the call goes to the strict one-argument check. Everything else lands on MOBILE, which is 5 to 15 digits and nothing more. That is reasonable for a region we know nothing about, but weak for the few regions whose mobile numbers have a short, fixed shape.

The weakness matters because of who asks. InputMobileView passes its own region code with internationalization always on, and SendVerificationCodeModel tests the number before it goes on to a verification code. A false yes there probably means a request for a code that can never reach anyone, and the user gets no hint that the wrong region is selected. The most likely slip is an ordinary one: a mainland number typed while another region is still chosen.

Take "13800138000" with internationalization on and region "+852". At present the region is neither empty nor one of the two spellings of 86, so MOBILE decides; eleven digits lie within 5 to 15 and the result is true. With a Hong Kong rule of eight digits starting with 4 to 9, the same input gives false. Likewise "12345" under "65" is true now, because five digits is the lower bound, and becomes false once Singapore wants eight digits starting with 8 or 9.

I want a small table from calling code to Pattern rather than more equals branches. The present condition already spends two comparisons on one region because of the optional "+", and four more regions would add eight. If a helper strips one leading "+", each region needs a single key, and 86 can be an entry too, pointing at CHINA_MOBILE. That leaves the early return with only the cases that are not about a particular region: the feature being off, or no region given. A region missing from the table falls back to MOBILE, so nobody in an unlisted region loses anything.

Tightening MOBILE itself would be simpler, but no single range fits: eight digits is right for Hong Kong and wrong for many others, and the fallback has to stay wide. A full numbering library would cover the world, yet it would be a new dependency for a class that needs only java.util.regex and TextUtils here. Four regions with simple plans are a sensible first set, and another one later costs a pattern and a table entry.

The danger in a stricter check is refusing a real number, so the rules should be no narrower than the numbering plans. For Hong Kong I accept every leading digit from 4 to 9, which still keeps out a fixed line such as "21234567". Macau is eight digits starting with 6. Taiwan needs the most care: people there write the number with a leading 0 at home, and both forms pass today. So "0912345678" and "912345678" under "+886" must both stay true, which an optional 0 before the 9 provides. I do not strip that 0, since this method only answers yes or no; what form is sent on is the caller's business and does not change. The leading digits are my understanding of the plans and are worth confirming against the regulators' published ranges before release.

The region code has its own corners. Removing exactly one "+" keeps the odd inputs where they are: "0086" and "++86" match no key and still go to MOBILE, and a bare "+" becomes an empty key that also finds nothing. The emptiness test has to run on the raw value, before stripping, or a bare "+" would slide into the China rule. A null region is caught by TextUtils.isEmpty before the helper sees it. A null mobile must still return false, so the null test stays in front of the matcher.

The signature stays the same, so callers compile untouched, and the one-argument check, which the two login view models use, is not involved at all. MobileOrEmailInputModel does call the three-argument form, and it will see false for some inputs that used to be true. It should still be checked how it treats a number that fails, though probably it just shows the input as invalid. The comments on MOBILE and on the method describe one loose rule for everything outside +86, so they need to say that this is now the fallback.

Tests should pin each listed region with one passing number and one of the wrong length, with the code written both with and without "+". They should include both Taiwan forms, the Hong Kong fixed line, and "13800138000" under "+852". For the unchanged side I would check "13800138000" under "+86", "86", an empty region and with internationalization off, plus "12345" passing and "1234" failing under an unlisted code such as "+49", and null giving false in every branch.

@@ -1,12 +1,15 @@
 /*
  * Holds precompiled regular expressions and length checks for user input. Every check returns
  * false for null instead of throwing. UcPasswordUtil combines the three password checks in the
- * order length, whitespace, then composition.
+ * order length, whitespace, then composition. Mobile numbers are checked by the rule of their
+ * region when there is one, and by a loose digit count otherwise.
  */
 package com.nd.sdp.uc.nduc.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,10 +22,23 @@
      */
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
     /**
-     * Any 5 to 15 digits with no plus sign or separators: "12345" passes, "1234" and "+12345"
-     * fail.
+     * Fallback for regions without a rule of their own. Any 5 to 15 digits with no plus sign or
+     * separators: "12345" passes, "1234" and "+12345" fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^\\d{5,15}$");
+    /** Eight digits starting with 4 to 9: "61234567" passes, the fixed line "21234567" fails. */
+    private static final Pattern HONG_KONG_MOBILE = Pattern.compile("^[4-9]\\d{7}$");
+    /** Eight digits starting with 6. */
+    private static final Pattern MACAU_MOBILE = Pattern.compile("^6\\d{7}$");
+    /**
+     * Nine digits starting with 9, with or without the leading 0 used inside Taiwan: "912345678"
+     * and "0912345678" both pass.
+     */
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^0?9\\d{8}$");
+    /** Eight digits starting with 8 or 9. */
+    private static final Pattern SINGAPORE_MOBILE = Pattern.compile("^[89]\\d{7}$");
+    /** Mobile rules by calling code, the code written without "+". */
+    private static final Map<String, Pattern> REGION_MOBILE = new HashMap<>();
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern EMAIL_SUFFIX = Pattern.compile("^[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMBERS = Pattern.compile("^\\d+$");
@@ -32,6 +48,14 @@
      */
     private static final Pattern ACCOUNT_101 = Pattern.compile("^[A-Za-z0-9_.@-]{2,50}$");
 
+    static {
+        REGION_MOBILE.put("86", CHINA_MOBILE);
+        REGION_MOBILE.put("852", HONG_KONG_MOBILE);
+        REGION_MOBILE.put("853", MACAU_MOBILE);
+        REGION_MOBILE.put("886", TAIWAN_MOBILE);
+        REGION_MOBILE.put("65", SINGAPORE_MOBILE);
+    }
+
     private ValidatorUtil() {
     }
 
@@ -39,15 +63,25 @@
         return mobile != null && CHINA_MOBILE.matcher(mobile).matches();
     }
 
-    /** With internationalization on, any 5 to 15 digits pass outside the +86 region. */
+    /**
+     * With internationalization on, the number must fit the rule of its region. In a region
+     * without a rule any 5 to 15 digits pass.
+     */
     public static boolean isValidMobile(String mobile, boolean openInternationalization, String mobileRegionCode) {
-        // The strict China rule applies when internationalization is off, when the region is
-        // empty, or when it is 86 written with or without "+".
-        if (!openInternationalization || TextUtils.isEmpty(mobileRegionCode) || "+86".equals(mobileRegionCode)
-                || "86".equals(mobileRegionCode)) {
+        // The strict China rule applies when internationalization is off or the region is empty.
+        if (!openInternationalization || TextUtils.isEmpty(mobileRegionCode)) {
             return isValidMobile(mobile);
         }
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        Pattern rule = REGION_MOBILE.get(stripPlus(mobileRegionCode));
+        if (rule == null) {
+            rule = MOBILE;
+        }
+        return mobile != null && rule.matcher(mobile).matches();
+    }
+
+    /** Drops one leading "+", so that "+852" and "852" name the same region. */
+    private static String stripPlus(String regionCode) {
+        return regionCode.startsWith("+") ? regionCode.substring(1) : regionCode;
     }
 
     public static boolean isEmail(String email) {
